The info layer lists its children (legend, main title, x-axis title, y-axis title) in three separate places. They are created in one method, initialized in another and collected in a third, and each place repeats the full set and its order. A child that is added to the creation step but left out of one of the other two is silently never initialized or never collected. Rework the class so each child is declared once, when it is created. Initialization and collection should then cover exactly the children that were created, in creation order. The public fields and what callers read from them must not change.

Right now `createComponents` assigns four public fields, each guarded by its own `shouldCreate` key, and leaves a field null when its key is refused. `initComponents` then calls `initIfNotNull` on legend, ggtitle, gxtitle and gytitle in that order. `collectData` calls `collectIfNotNull` on the same four in the same order, and only when `hasElements` is true. The three methods stay consistent only because someone typed the same list three times. Nothing in the class links the creation of a child to its initialization or collection. The info layer is the natural place to grow new elements, so this is the weak point.

I want creation to be the single point of registration. Each assignment in `createComponents` goes through a small generic helper, `register`. It adds the child to an ordered list when the child is non-null and returns it unchanged, so the public field still receives the same object or null as today. `initComponents` and `collectData` then loop over that list. After this, adding a child means writing one line in `createComponents`, and its order in init and collect follows automatically.

The code itself suggests another approach: keep the four explicit calls and add a comment asking maintainers to keep them in sync. The header comment already states that collectData walks them in the same order, and that does not prevent the mistake. I also considered building the list on the fly inside `initComponents` from the four fields. That would still need the set of fields written out a second time, so it only moves the duplication.

There is one edge case I need to handle. The constructor does nothing but call `super(config)`, and the header says the fields must exist before `initComponents` reads them. So `createComponents` is probably invoked from the super constructor. If that is true, a field initializer such as `= new ArrayList<>()` would run after `createComponents` and wipe the list. So the `children` field gets no initializer, and `createComponents` assigns a fresh `ArrayList` itself before registering anything. A second call to `createComponents` then also starts from an empty list instead of appending duplicates. A private `children()` accessor returns an empty list while the field is still null. That keeps the loops safe if `initComponents` or `collectData` were ever reached without a prior `createComponents`.

The helper is bounded as `<T extends CPlotElement>` so that `legend = register(...)` keeps the field's static type `CLegend`. This relies on `CLegend`, `CGgTitle`, `CGxTitle` and `CGyTitle` all extending `CPlotElement`, which is very probably the case since they are built from the same config factory. It also relies on `initIfNotNull` and `collectIfNotNull` accepting a `CPlotElement`, which also still has to be confirmed. I keep calling those `IfNotNull` helpers in the loops rather than calling init and collect directly, so any other bookkeeping they do, such as possibly setting `hasElements`, is preserved.

Here are two examples. When all four keys are allowed, the list becomes legend, ggtitle, gxtitle, gytitle. `initComponents` makes four `initIfNotNull` calls in the same order as today, and `collectData`, when `hasElements` is true, makes four `collectIfNotNull` calls in that order. When `info.xtitle` is refused, `gxtitle` stays null exactly as now, but the list holds only legend, ggtitle and gytitle. Today's code would pass null to the helpers for gxtitle, and those helpers presumably do nothing with it. The new code skips that call, so the observable result is the same.

The chart's use of the public fields is untouched. It reads `infoLayer.gxtitle`, `infoLayer.gytitle`, `infoLayer.ggtitle.gtitle` and `infoLayer.legend.traces`, and each of those still holds the same object or null as before. The comment in `createComponents` about a refused key leaving the field null needs rewording, because the null child now also stays out of the list rather than being handed to the helpers. The change needs the imports for `ArrayList`, `Collections` and `List`.

A test should cover three things. With every key allowed, the children are initialized and collected in the order legend, main title, x title, y title. With one key refused, that child's field is null and it is neither initialized nor collected. Calling `createComponents` twice does not make `initComponents` initialize any child twice.

@@ -13,6 +13,10 @@
 import com.bh.commonbaseutils.CommonBaseFactory;
 import com.bh.icommonbaseutils.IJSONO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CInfoLayer extends CPlotElement {
 
     private static final IJSONO gxtitleConfig = CommonBaseFactory.cbf.getJSONOFromString("{\"loc\":[\"class\",\"g-xtitle\"],\"name\":\"gxtitle\"}");
@@ -26,6 +30,10 @@
     public CGxTitle gxtitle;
     public CGyTitle gytitle;
 
+    // Created children in creation order, filled by createComponents and walked by initComponents
+    // and collectData. No initializer on purpose: createComponents may run from the super constructor.
+    private List<CPlotElement> children;
+
     public CInfoLayer(IConfig config) {
 	super(config);
     }
@@ -37,11 +45,9 @@
 	// true afterward.
 	hasElements = false;
 
-	initIfNotNull(legend, plotConfig, optTimeout);
-
-	initIfNotNull(ggtitle, plotConfig, optTimeout);
-	initIfNotNull(gxtitle, plotConfig, optTimeout);
-	initIfNotNull(gytitle, plotConfig, optTimeout);
+	for (CPlotElement child : children()) {
+	    initIfNotNull(child, plotConfig, optTimeout);
+	}
 
 	return this;
     }
@@ -50,10 +56,9 @@
     public CInfoLayer collectData() {
 	if (hasElements) {
 	    super.collectData();
-	    collectIfNotNull(legend);
-	    collectIfNotNull(ggtitle);
-	    collectIfNotNull(gxtitle);
-	    collectIfNotNull(gytitle);
+	    for (CPlotElement child : children()) {
+		collectIfNotNull(child);
+	    }
 	}
 	return this;
     }
@@ -61,12 +66,24 @@
     @Override
     protected CInfoLayer createComponents() {
 	super.createComponents();
-	// A false shouldCreate for a key, such as info.xtitle, leaves that field null, and the
-	// IfNotNull helpers in init and collect receive it as null.
-	legend = shouldCreate("info.legend") ? new CLegend(UiHelper.config.createConfig(legendConfig, this)) : null;
-	ggtitle = shouldCreate("info.title") ? new CGgTitle(UiHelper.config.createConfig(ggtitleConfig, this)) : null;
-	gxtitle = shouldCreate("info.xtitle") ? new CGxTitle(UiHelper.config.createConfig(gxtitleConfig, this)) : null;
-	gytitle = shouldCreate("info.ytitle") ? new CGyTitle(UiHelper.config.createConfig(gytitleConfig, this)) : null;
+	children = new ArrayList<>();
+	// A false shouldCreate for a key, such as info.xtitle, leaves that field null and keeps it out
+	// of the children list, so init and collect only walk the children that exist.
+	legend = register(shouldCreate("info.legend") ? new CLegend(UiHelper.config.createConfig(legendConfig, this)) : null);
+	ggtitle = register(shouldCreate("info.title") ? new CGgTitle(UiHelper.config.createConfig(ggtitleConfig, this)) : null);
+	gxtitle = register(shouldCreate("info.xtitle") ? new CGxTitle(UiHelper.config.createConfig(gxtitleConfig, this)) : null);
+	gytitle = register(shouldCreate("info.ytitle") ? new CGyTitle(UiHelper.config.createConfig(gytitleConfig, this)) : null);
 	return this;
     }
+
+    private List<CPlotElement> children() {
+	return null != children ? children : Collections.<CPlotElement> emptyList();
+    }
+
+    private <T extends CPlotElement> T register(T child) {
+	if (null != child) {
+	    children.add(child);
+	}
+	return child;
+    }
 }
